Rendering a pending frame currently trusts every size it is given. A frame with zero width or height yields a meaningless aspect ratio, a negative or non-finite target ratio is used as it stands, and a failed or empty surface size query still leads to a draw and a buffer swap. Frames without area, and surfaces whose size is unknown or empty, should be skipped with a debug message, and the frame must still be released. A target ratio that is not positive and finite should behave like 0 does today. Valid input must render as before.

The code takes the pending frame, clears `receiver.pendingFrame`, and immediately divides `frame.width()` by `frame.height()`. Both are converted to `Float` first, so a zero height raises no exception. The division quietly returns a value that is not a usable ratio, and everything computed from it afterwards is wrong without any sign of why. The same trust extends to the target ratio and to the surface size, so I see one weakness with three inputs: a size or ratio is used before anything establishes that it makes sense.

For the frame, a size of 640x0 gives a `frameRatio` of Infinity, 0x0 gives NaN, and 0x480 gives 0. None of these can describe a picture, and there is nothing in such a frame to draw. With the check in place, all three sizes stop before the division: a debug message is logged, the frame is released and the function returns. A 1920x1080 frame passes the check and still gets a ratio of about 1.78, from the same division as before.

The target ratio already has one special value. The condition is `receiver.ratio != 0.0f`, and its comment says that 0 falls back to the frame's own ratio and leaves both scales at 1. However, -1.0, Infinity and NaN all differ from 0, so each of them is accepted as a target. With a 1920x1080 frame and a ratio of -1.0, `targetRatio` is -1.0 today. A negative target probably turns one of the scales negative, which would flip the picture and interfere with mirroring.

I extend the existing fallback and do not skip the frame in that case. A bad target ratio says nothing bad about the frame, and the code already has a sensible answer for "no target". The condition becomes `ratio > 0.0f && ratio.isFinite()`, so -1.0 now gives a `targetRatio` of about 1.78 for that same frame. NaN fails the first comparison, and positive Infinity fails the second. Zero still takes the fallback, and 1.0 is still used as 1.0. I also read `receiver.ratio` into a local, so that the value tested is the value returned.

The surface size has a different cause. `EGL14.eglQuerySurface` returns a boolean that tells whether the query succeeded, and both calls discard it. The results go into fresh one-element arrays, which start at 0. After a failed query the width and height are therefore normally still 0, and `receiver.renderer.render` is called with 0 and 0, followed by `eglSwapBuffers`. A query that succeeds but reports an empty surface ends the same way. At best that is wasted work, and at worst the swap presents a buffer into which nothing useful was drawn.

The two queries differ only in the attribute they ask for, so checking both booleans inline would mean repeating the same handling twice. I prefer a small private function, `querySurfaceSize`, that performs one query and returns 0 when it fails. A failed query and an empty surface then need only one test, because the right response to both is the same. For a surface of 1080x1920, `render` receives 1080 and 1920 exactly as it does now. If either value is 0 or less, neither `render` nor `eglSwapBuffers` is reached.

The important detail is ownership of the frame. By the time either check runs, `receiver.pendingFrame` is already null, so nobody else will release this frame. Each early exit therefore has to call `frame.release()` itself before returning. The existing release after the drawing block stays where it is, and I extend its comment to say that the skipped cases release the frame on their own. Every path then releases the frame once.

I considered putting the frame back into `pendingFrame` when the surface has no size yet, so that a later call could draw it. I decide against that. A frame that meets an unusable surface is already consumed today, and keeping it would change how long frames are held, which deserves its own decision. A frame without area could never be drawn anyway, however often it was retried.

Returning from inside the `synchronized` block is safe. It is an inline function in Kotlin, so the `return` leaves `invoke` directly and the lock is released on the way out. The two new messages use the `debug` level and start with "Skipping frame render", since neither case is an error in the renderer. The header comment also needs a sentence about the new cases, because it describes drawing and swapping as what always follows.

Tests should pin down that frames of 640x0 and 0x480 are released once and never reach `render`. They should do the same for a failed query and for a surface with one side equal to 0, and also confirm that no swap happens. For the ratio, -1.0, NaN and Infinity should give the same transform as 0. An ordinary frame with a ratio of 1.0 should still reach `render` with the queried width and height.

@@ -2,7 +2,8 @@
  * Draws the receiver's pending frame onto its EGL surface. It logs and skips when there is no EGL
  * core, no surface or no pending frame. Otherwise, under a lock on CACHE, it takes the frame,
  * builds a transform that fits the frame to the target ratio and can mirror it, and draws at the
- * surface's queried size. It then swaps buffers and releases the frame.
+ * surface's queried size. It then swaps buffers and releases the frame. When the frame or the
+ * surface has no usable size, nothing is drawn or swapped, but the frame is still released.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
   override fun getOwner(): KDeclarationContainer = Reflection.getOrCreateKotlinClass(EglSurfaceRequest::class.java)
 
   override fun getSignature(): String = "renderPendingFrame()V"
+
+  // Returns 0 when the query fails, so a failed query and an empty surface need only one check.
+  private fun querySurfaceSize(request: EglSurfaceRequest, attribute: Int): Int
+  {
+    val size = IntArray(1)
+
+    val queried = EGL14.eglQuerySurface(request.eglCore?.eglDisplay, request.eglCore?.eglSurface,
+      attribute, size, 0)
+
+    return if (queried) size[0] else 0
+  }
 
   override operator fun invoke()
   {
@@ -53,11 +65,29 @@
           // CACHE cannot draw the same frame.
           receiver.pendingFrame = null
 
-          val frameRatio = frame.width().toFloat() / frame.height().toFloat()
+          val frameWidth = frame.width()
+          val frameHeight = frame.height()
+
+          // A frame without area has no ratio: the division below would give 0, Infinity or NaN.
+          if (frameWidth <= 0 || frameHeight <= 0)
+          {
+            (receiver.logger as AndroidLogger).debug(
+              tag = receiver.tag, message = "Skipping frame render, frame has no area"
+            )
+
+            // The frame is no longer pending, so nobody else would release it.
+            frame.release()
+            return
+          }
+
+          val frameRatio = frameWidth.toFloat() / frameHeight.toFloat()
 
           val targetRatio = synchronized(receiver.ratio) {
-            // A ratio of 0 falls back to the frame's own ratio, which leaves both scales at 1.
-            if (receiver.ratio != 0.0f) receiver.ratio else frameRatio
+            val ratio = receiver.ratio
+
+            // Only a positive, finite ratio can be a target. Any other value, 0 included, falls
+            // back to the frame's own ratio, which leaves both scales at 1.
+            if (ratio > 0.0f && ratio.isFinite()) ratio else frameRatio
           }
 
           // Letterbox the frame into the target aspect ratio
@@ -76,19 +106,23 @@
             preTranslate(-0.5f, -0.5f)
           }
 
-          val eglSurfaceWidth = IntArray(1)
+          val surfaceWidth = querySurfaceSize(receiver, EGL14.EGL_WIDTH)
+          val surfaceHeight = querySurfaceSize(receiver, EGL14.EGL_HEIGHT)
 
-          EGL14.eglQuerySurface(receiver.eglCore?.eglDisplay, receiver.eglCore?.eglSurface,
-            EGL14.EGL_WIDTH, eglSurfaceWidth, 0)
+          // Drawing at an unknown or empty size shows nothing, so the swap is skipped as well.
+          if (surfaceWidth <= 0 || surfaceHeight <= 0)
+          {
+            (receiver.logger as AndroidLogger).debug(
+              tag = receiver.tag, message = "Skipping frame render, EGL surface has no usable size"
+            )
 
-          val eglSurfaceHeight = IntArray(1)
-
-          EGL14.eglQuerySurface(receiver.eglCore?.eglDisplay, receiver.eglCore?.eglSurface,
-            EGL14.EGL_HEIGHT, eglSurfaceHeight, 0)
+            frame.release()
+            return
+          }
 
           try
           {
-            receiver.renderer.render(frame, eglSurfaceWidth[0], eglSurfaceHeight[0], receiver.matrix)
+            receiver.renderer.render(frame, surfaceWidth, surfaceHeight, receiver.matrix)
             EGL14.eglSwapBuffers(receiver.eglCore?.eglDisplay, receiver.eglCore?.eglSurface)
           }
 
@@ -99,7 +133,8 @@
             )
           }
 
-          // Release runs whether drawing succeeded or its error was caught.
+          // Release runs whether drawing succeeded or its error was caught. The skipped cases above
+          // release the frame themselves before they return.
           frame.release()
         }
       }
